Purple dimension portals never close. Breaking a purpur block of the frame leaves the portal blocks floating in the air, where they still teleport anyone who walks in. A portal should collapse once its frame is broken, as players expect from portals, so that a half-torn-down frame stops acting as a gateway. Breaking one of the frame's corner blocks should change nothing, since corners are not part of the frame.

Today `CustomPortalBlock` does two things. `portalSpawn` checks for a purpur frame and fills its air inside with portal blocks. `func_196262_a` sends a colliding entity to `purple_land:purple_dimension`, or back to the overworld. Nothing ever takes a portal block away again. Once the fill has run, the blocks no longer depend on the frame, so tearing the purpur down leaves a working portal hanging in the air. The comment on `portalSpawn` states that the corners "may be anything", so only the edge blocks of the frame matter.

The fix is to let each portal block check its surroundings when a neighbour changes, and turn to air when it is no longer held. I use the neighbour-changed hook, `func_220069_a`, rather than the shape-update hook. `portalSpawn` places blocks with flag 2, which does not send neighbour-changed notifications, so a half-filled portal cannot tear itself down while the fill runs. Shape updates would still fire during that fill and could collapse it. When a portal block gives way, I set air with flag 3. The flag 1 bit notifies the neighbours, so the collapse spreads through the whole portal one block at a time. There is no need to search for the frame again with the `portalSpawn` scan.

The rule for "held" is local. A portal block needs portal or purpur directly above and below it. It also needs portal or purpur on both sides along EAST/WEST or along SOUTH/NORTH. The block stores no axis, so both horizontal axes are tried, the same two that `portalSpawn` loops over. For a portal filled along EAST, `portalSpawn` never checks the north and south sides, so the SOUTH check can pass too if both hold portal or purpur. Inside any valid frame every portal block meets the rule. An inner corner block touches two frame edges and never the frame corner itself, so breaking a corner block changes nothing, in keeping with the comment. The check runs only when `field_72995_K` is false, so the server decides and the client just receives the change. I call only the `BlockPos` and `World` methods the file already uses: `func_177981_b`, `func_177977_b`, `func_177972_a`, `func_180495_p` and `func_180501_a`.

Take a 2-wide, 3-tall portal along EAST with its inside corner at c, and break the purpur at c moved west by one, which is i = -1, j = 0. Today all six portal blocks stay and keep teleporting. With the new rule, the block at c sees portal above, purpur below and portal to the east, but air to the west, and air to the north and south. It turns to air. Its east and upper neighbours then fail the same way, and the collapse ends with all six blocks gone. Breaking the frame corner at i = -1, j = -1 touches no portal block, so nothing happens.

A test should fill a portal the way the existing test does, break one side block of the frame, and assert that every inside position is air. A second test should break a corner and assert that the portal blocks are still `PurpleDimensionDimension.portal`. `portalSpawn`'s signature and behaviour stay the same, so the item that calls it is unaffected.

@@ -64,6 +64,19 @@
 				}
 			}
 		}
+		// A portal block needs portal or purpur above and below, and on both sides along one horizontal axis.
+		private boolean isSupported(World world, BlockPos pos) {
+			if (!holds(world, pos.func_177981_b(1)) || !holds(world, pos.func_177977_b()))
+				return false;
+			for (Direction along : new Direction[]{Direction.EAST, Direction.SOUTH})
+				if (holds(world, pos.func_177972_a(along)) && holds(world, pos.func_177972_a(along.func_176734_d())))
+					return true;
+			return false;
+		}
+		private boolean holds(World world, BlockPos pos) {
+			Block block = world.func_180495_p(pos).func_177230_c();
+			return block == this || block == Blocks.field_185767_cT;
+		}
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (!world.field_72995_K) {
@@ -74,5 +87,12 @@
 				});
 			}
 		}
+		// Breaking the frame collapses the portal; each removal notifies the next portal block.
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, neighborPos, isMoving);
+			if (!world.field_72995_K && !isSupported(world, pos))
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
 	}
 }
